When reordering photos fails, the photo list can end up showing an order that was never saved. If the server answers with any code other than "success", or the request fails outright, the stored order stays as it was. The screen, however, keeps the order the user dragged into place, and a request error is swallowed without a message. Until something else reloads the list, the user sees an order that will not survive. After a refused or failed reorder, the list should go back to the stored order, and a request error should be shown the same way a failed delete is.

Today `reorderPhotos` collects the valid ids and sends them with `taskUpdateOrder`. The answer goes to `handleReorderResponse`, and any throwable goes to `ignoreReorderError`. `handleReorderResponse` hides progress and stores the filtered list only on "success". That case falls into an empty `default`, so every other code does nothing beyond hiding progress. `ignoreReorderError` is an empty static method. Its doc comment says failures are swallowed and the stored order is left as it was.

Leaving the stored order alone is correct. The problem is the view. The reorder starts from the adapter's items: the fragment passes `adapter.getItems()`, which already hold the order the user dragged. When the server refuses the new order, nothing brings the view back in line with `userCommand.getPhotos()`. The view and the stored list then disagree until the next `UpdatedMyProfileDataNews` triggers `loadPhotos`. On the error path it is worse: progress is never hidden and no message appears. The delete path, by contrast, hides progress and calls `onShowError` with the throwable's message.

Take stored photos with ids 12 and 7 in that order. The user drags 7 to the front, so `photoIDs` becomes "7", "12". With a non-"success" alert code, the current lines leave the stored order at 12, 7 while the screen shows 7, 12. After the fix, the same answer makes the presenter call `loadPhotos()`, and the view receives the stored 12, 7 again. With a network failure, the current lines show nothing at all and leave any progress indicator in place. The new handler hides progress, shows the message, and reloads the stored order.

The simplest fix reuses `loadPhotos()`. It already pushes `userCommand.getPhotos()` to the view, and the profile-news path uses it for the same reason: to resync the view from the stored list. I could keep a copy of the previous order inside `reorderPhotos` and hand it back to the view. That copy would duplicate what the user command already holds. It could also drift from it, for example if a delete succeeds while the reorder is in flight. The stored list is the single source of truth, so reloading from it is the right choice.

In `handleReorderResponse`, the "success" case needs a `break` now that `default` does work. Otherwise a successful reorder would store the new order and then immediately reload it. That would be harmless, but it is wasted work. With the `break`, success behaves exactly as before: progress is hidden and the filtered list is stored. I also have to rewrite the comment above the switch. It claims other codes change nothing, which will no longer be true.

The empty static `ignoreReorderError` becomes an instance method, because it now needs `getViewState()` and `loadPhotos()`. The subscribe call passes it as a method reference, matching the `this::onGlobalNews` style already in the constructor. It hides progress, calls `onShowError(throwable.getMessage())` as the delete error path does, and then reloads. The message can be null, but the delete path passes it the same way, so the view probably copes. The class header also needs a sentence saying that a refused or failed reorder puts the stored order back on the view. Its other statements stay true: stored photos still change only on "success", and progress is still hidden whatever the code.

One edge case still has to be checked. The view's `loadPhotos` probably replaces its whole item list, so photos that are still uploading may disappear from the screen on a failed reorder. The profile-news reload already has the same effect, so this adds no new kind of behaviour, but the view's handling is worth confirming. Photos with an id of zero or less are still skipped as before, so the request and the success path do not change.

A test should stub the rest call and check three things. With an alert code other than "success", the view state receives `onHideProgress` and then `loadPhotos` with the user command's photos, and `setPhotos` is never called. With "success", `setPhotos` receives the filtered list and the view's `loadPhotos` is not called. With an error, `onHideProgress`, `onShowError` with the throwable's message, and `loadPhotos` all arrive.

@@ -4,7 +4,8 @@
  * subscriptions. The global news stream reloads photos on profile updates, and the default
  * EventBus delivers UploadPhotoEvent updates; onDestroy closes both before the parent's teardown.
  * Server answers change the stored photos only on a "success" code, and the view is told after
- * that. Delete and reorder answers hide progress whatever their code.
+ * that. Delete and reorder answers hide progress whatever their code. A reorder that the server
+ * refuses or that fails puts the stored order back on the view.
  */
 package com.bratevan.net.mvp.presenters;
 
@@ -79,19 +80,25 @@
 
     private void handleReorderResponse(final ArrayList<Photo> photos, MessageServerModel response) {
         getViewState().onHideProgress();
-        // Only "success" stores the new order; that case falls into an empty default, so other
-        // codes change nothing.
+        // Only "success" stores the new order. Any other code means the server kept the old
+        // order, so the view is reloaded from the stored photos instead of keeping the unsaved one.
         switch (response.getAlertCode()) {
             case "success":
                 BrateVanApplication.getUserCommand().setPhotos(photos);
+                break;
             default:
+                loadPhotos();
         }
     }
 
     /**
-     * Reorder failures are swallowed, leaving the stored order as it was.
+     * A failed request leaves the stored order as it was, so progress is hidden, the error is
+     * shown and the view is reloaded from the stored photos to drop the unsaved order.
      */
-    private static void ignoreReorderError(Throwable throwable) {
+    private void handleReorderError(Throwable throwable) {
+        getViewState().onHideProgress();
+        getViewState().onShowError(throwable.getMessage());
+        loadPhotos();
     }
 
     public void switchEditMode(boolean isRefreshing) {
@@ -127,7 +134,7 @@
 
         RxUtils.applySchedulers(RxUtils.prepareRequest(BrateVanApplication.getAppContext(), restService.taskUpdateOrder(RestHelper.arrayToMapInteger("photo_order", photoIDs))))
                 .subscribe(response -> handleReorderResponse(resultPhotos, response),
-                        throwable -> ignoreReorderError(throwable));
+                        this::handleReorderError);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
